The call screen cannot tell when a participant's connection gets worse, because the participant's event flow discards connection quality changes. A participant should offer its latest connection quality as observable state, empty until the first report and again after a disconnect. The existing events must stay as they are.

The conference already delivers ConnectionQualityChanged as one of its UserEvent cases, but ParticipantBase lets it go nowhere. In the events property the branch for it returns null, and mapNotNull then drops that null. Suppose user 7 connects, receives a quality report and then disconnects. A collector of events sees Connected and Disconnected, and nothing in between.

I don't want to push quality through events itself. That would require a new ConnectionState case, and every existing collector would suddenly receive it. Quality is also a current value rather than a transition, so a screen that starts showing it wants the latest report at once. A separate getConnectionQuality(scope) that returns a StateFlow and collects eagerly with stateIn fits that better. Its value is the ConnectionQualityChanged event itself, so no second type is needed to describe quality.

The value is null before the first report. Keeping only quality events would leave a stale report in place after the participant drops out, so I also let InterlocutorDisconnected through the filter. The safe cast to ConnectionQualityChanged turns that event into null. For user 7 in the same sequence, the new flow goes from null to the report and back to null. A quality report for user 8 fails the userId comparison and leaves user 7's value alone. After a reconnect the value stays null until a new report arrives, which is honest, because the old report described the previous connection. A report equal to the current one causes no new emission, as with any StateFlow.

The KDoc on events should point to the new function, since it says that quality changes are dropped. LocalParticipantImpl extends this class and inherits the function; whether the conference reports quality for the local user still has to be checked, and if it doesn't, the value simply stays null. Code that holds only a Participant2 will probably need the function on that interface later. A test should pin down the initial null, a report for this user, an ignored report for another user, the reset on disconnect, and that events still omits quality changes.

@@ -60,7 +60,7 @@
 
     /**
      * Maps this user's connect, disconnect and media-change events to connection states. Quality
-     * changes map to null, so mapNotNull drops them.
+     * changes map to null, so mapNotNull drops them; [getConnectionQuality] reports them instead.
      */
     override val events: Flow<ConnectionState>
         get() = conference.events.filterIsInstance<CallEvent.UserEvent>()
@@ -73,6 +73,21 @@
                     is CallEvent.UserEvent.ConnectionQualityChanged -> null
                 }
             }
+
+    /**
+     * Holds this user's latest connection quality event. The flow holds null before the first
+     * report, and again after the user disconnects, until the next report arrives.
+     */
+    fun getConnectionQuality(scope: CoroutineScope): StateFlow<CallEvent.UserEvent.ConnectionQualityChanged?> =
+        conference.events.filterIsInstance<CallEvent.UserEvent>()
+            .filter { it.userId == userId }
+            .filter {
+                it is CallEvent.UserEvent.ConnectionQualityChanged ||
+                    it is CallEvent.UserEvent.InterlocutorDisconnected
+            }
+            // A disconnect is not a quality event, so the safe cast resets the state to null.
+            .map { it as? CallEvent.UserEvent.ConnectionQualityChanged }
+            .stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
      * Each levels update yields this user's entry, or 0.0 when the map has no entry for the id.
